A view bound to the product search suggestions only ever sees a suggestion object or null. While a request is running it gets no sign of that, so it cannot show progress. When a request fails the suggestion becomes null, and the view has no direct way to say that loading failed or to repeat the request without holding the term, store and category itself.

Let the view observe whether a request is running and whether the latest one failed, and let it ask for the failed request again with the same input. Existing suggestion results must stay as they are.

Today the only thing a bound view can observe here is obsSearchSuggestion. On success it receives a suggestion tagged with the term, for empty input it receives one carrying the recent terms, and on failure it receives null. The start of a request does not touch it, so during a slow answer the view goes on showing whatever was there before, with nothing to mark it as waiting.

Failure is the weaker spot. The error callback sets the field to null and writes a log entry, and that is all. A view can guess that null means trouble, but nothing states it, and nothing here remembers the term, store and category that were asked for. The throwable's message goes only to the log, where no user can act on it.

I want two observable booleans beside the existing field, one for a running request and one for a failed latest request, plus a retry method that repeats the failed input. ObservableBoolean comes from the same data binding package as ObservableField, so a layout can bind to it directly. Putting the state inside SearchSuggestion would be the other obvious route, but failure is represented by null there, and turning that null into an object would change what present observers receive. Separate fields leave that contract alone. They can be final and initialised where they are declared, since both start as false and nothing should swap them.

The running flag has to go up before the subscription is made. If the use case answers synchronously, the callback runs during subscribe, and raising the flag afterwards would leave it stuck at true with the answer already delivered. For the same reason the three input values are stored before subscribing: an observer that reacts at once to a failure can then call retry and get the right request. Both branches of fetchSuggestion set both flags, so empty input also settles them; since every call cancels the previous request, a cancelled one will not lower its own flag.

In the callbacks the order matters a little. On success I lower the running flag before publishing the suggestion, so whoever reacts to the new value sees a finished request. On failure I keep the null first and raise the failed flag last. If an observer of that flag retries immediately and gets a synchronous answer, the null has already been written and cannot overwrite the fresh result.

Take fetchSuggestion("shoe", "12", "7") with a request that fails. Under the present lines the suggestion becomes null, one error is logged, and the view knows no more than that. Under the new ones the running flag is true while waiting; then the suggestion becomes null, the running flag turns false and the failed flag turns true. Calling retry sends "shoe", "12", "7" again, with running back to true and failed back to false. If it succeeds this time, the suggestion arrives tagged "shoe" as it would from a first attempt.

Now take "shoe" followed by an empty term before any answer. The recent terms are shown exactly as now, and the running flag drops to false along with them. If "shoe" had already failed, the empty term clears the failed flag too, and retry then does nothing. That is deliberate: the user has moved on, and repeating the old term would replace the recent list with suggestions nobody is asking for. The same check makes retry harmless before the first request, while one is running and after a success.

onDestroy cancels the live request, so it has to lower the running flag as well, or the flag would claim a request that no longer exists. One thing still has to be checked in the use case: if its stream can complete without emitting anything, neither callback runs and the running flag stays true. It probably always yields one suggestion or an error, because the view would otherwise already be left with stale content.

Tests should pin the flag values before, during and after a successful and a failed request, including a synchronous answer. They should also check that retry passes the same three values after a failure, that it makes no call when nothing has failed, and that both empty input and onDestroy during a pending request leave the running flag false.

@@ -1,12 +1,15 @@
 /*
  * Supplies search suggestions to a bound view. An empty term shows the user's recent searches, and
  * any other term asks SuggestionUsecase for matches. Only one request is live at a time: each call
- * cancels the previous one, and onDestroy cancels the last.
+ * cancels the previous one, and onDestroy cancels the last. Two flags tell the view whether a
+ * request is running and whether the latest one failed, and retry repeats a failed request with the
+ * same input.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lordarix.hyper.manager.UserPreferencesManager;
@@ -21,9 +24,17 @@
     private static final String TAG = "ProductSearchSuggestionViewModel";
 
     public ObservableField<SearchSuggestion> obsSearchSuggestion;
+    // True from the start of a request until it answers, fails or is cancelled.
+    public final ObservableBoolean obsLoading = new ObservableBoolean(false);
+    // True once the latest request has failed, until the next call to fetchSuggestion.
+    public final ObservableBoolean obsFailed = new ObservableBoolean(false);
     private UserPreferencesManager userPreferencesManager;
     private SearchSuggestionUsecase suggestionUsecase;
     private Subscription subscription;
+    // Input of the latest request, kept so that retry can repeat it.
+    private String lastTerm;
+    private String lastStoreId;
+    private String lastCategoryId;
 
     public ProductSearchSuggestionViewModel(
             UserPreferencesManager userPreferencesManager,
@@ -49,27 +60,53 @@
             // Empty input switches the view to the stored recent search terms.
             newSuggestion.setShouldShowRecent(true);
             newSuggestion.setRecentTerms(userPreferencesManager.getProductRecentSearch());
+            // No request follows, so a cancelled or failed one must not leave its flag behind.
+            obsLoading.set(false);
+            obsFailed.set(false);
             obsSearchSuggestion.set(newSuggestion);
         } else {
+            lastTerm = term;
+            lastStoreId = storeId;
+            lastCategoryId = categoryId;
+            // Set before subscribing, because the answer may arrive during the subscribe call.
+            obsFailed.set(false);
+            obsLoading.set(true);
             subscription = suggestionUsecase.getSuggestion(term, storeId, categoryId).subscribe(
                     newSuggestion -> {
                         newSuggestion.setShouldShowRecent(false);
                         // Tags the result with the term it answers.
                         newSuggestion.setInputByUser(term);
+                        obsLoading.set(false);
                         obsSearchSuggestion.set(newSuggestion);
                     },
                     throwable -> {
                         // A failed request clears the suggestion to null.
                         obsSearchSuggestion.set(null);
+                        obsLoading.set(false);
+                        // Raised last, so an observer that retries at once is not overwritten by
+                        // the null above.
+                        obsFailed.set(true);
                         Log.e(TAG, "fetchSuggestion error: " + throwable.getMessage());
                     }
             );
         }
     }
 
+    /*
+     * Repeats the latest request with the same term, store and category. Does nothing unless that
+     * request failed.
+     */
+    public void retry() {
+        if (obsFailed.get()) {
+            fetchSuggestion(lastTerm, lastStoreId, lastCategoryId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         subscription.unsubscribe();
+        // A cancelled request calls neither callback, so the flag is lowered here.
+        obsLoading.set(false);
     }
 
 }
